The frame callback in the editor preview is harder to follow than it needs to be. The playhead advance is an inline if/else inside an already nested block. The wall clock is read twice per frame, once to measure the elapsed time and once to stamp the frame, so the two readings can disagree and the gap between them is never counted. The log tag is also repeated as a literal in both surface callbacks. I'd like this tidied up so that each frame advances and stamps from one clock reading, and the frame step and tag are defined once. Playback, stopping and logging should otherwise behave exactly as they do now.

Today onFrameDrawn wraps its whole body in `if (editor.isPlaying)`. Inside that block it decides how far to move the playhead. If lastFrameTimeMs is 0 it adds a literal 16666. Otherwise it adds the difference between System.currentTimeMillis() and lastFrameTimeMs, multiplied by 1000. It then syncs the timer and stamps lastFrameTimeMs with a second call to System.currentTimeMillis(). The comments above and below that if/else explain the fallback and the stamping, so the branch carries most of the method's reading burden and pushes the real sequence of steps into a nested block.

The double clock read is the real awkwardness. The elapsed time is measured against one reading and the frame is stamped with another, taken a little later, after syncPosition has run. Any milliseconds that pass between the two reads are measured by neither frame. They fall out of the playhead advance for this frame, and the next frame measures only from the later stamp. Here is an example. The previous stamp is 1000, the first read gives 1020 and the second gives 1021. The playhead moves by 20000 µs and the stamp becomes 1021. The next frame, read at 1040, adds only 19000, so 1 ms is never credited. When the frame step and the stamp both come from one reading, the intervals chain exactly: 1000 to 1020 to 1040 gives 20000 and 20000.

I read the clock once into a local `now` and move the advance computation into a small private helper, elapsedSinceLastFrameUs(now). The helper returns the fallback step when lastFrameTimeMs is 0 and `(now - lastFrameTimeMs) * 1000` otherwise. The explanatory comment moves with it, because that is where the rule now lives. The caller then reads as a plain sequence: seek the timeline if not transitioning, advance, sync the timer, stamp, then stop or render. I turn the outer `if (editor.isPlaying)` into an early return so that sequence is not nested. The 16666 literal becomes a named constant with a comment saying it is one 60 fps frame. I could have kept the ternary-style if/else inline and only cached `now`, but the helper gives the fallback rule a name and keeps onFrameDrawn about ordering rather than arithmetic.

Edge cases keep their current results. With lastFrameTimeMs at 0, the first frame still adds exactly 16666, and the stamp is set to the same `now` that later frames measure from. The stop check is untouched. It still uses a strict `>` against projectDuration, so a time equal to the duration is still rendered, and stopPlayback(true) is still called only when the playhead passes it. The transitioning check and sendTimelineSeek still run before the advance, and only while playing. getTime is not involved and keeps applying transforms before returning currentTime. The only observable difference is the one the task asks for: the sub-millisecond to few-millisecond gap between the two old reads is now credited to the playhead instead of lost.

The log tag "EditorGLSurfaceListener" appears as a literal in both onSurfaceInit and onSurfaceReady. I pull it into a single TAG constant and leave the message texts "Render Inited" and "onSurfaceChanged" exactly as they are, so logs look identical. onSurfaceReady keeps running pending actions before seeking to the current time.

Nothing outside the class needs to change. The controller constructs the listener with `new EditorRenderListener(this)` and hands it to the preview as its callback. The constructor and all four callback signatures stay the same, and the new helper and constants are private. The fields read on the controller are the same ones the code already touches. The helper returns a long, and adding that to currentTime works wherever the old `currentTime + (...) * 1000` expression compiled, because both are long arithmetic.

A test should pin down the first-frame fallback: with lastFrameTimeMs 0, currentTime goes from 0 to 16666 and lastFrameTimeMs becomes non-zero. It should also show that, with a controllable clock, consecutive frames at 1000, 1020 and 1040 ms advance by 20000 each with no lost time. It should check that a currentTime landing exactly on projectDuration renders, while one past it stops playback, and that nothing happens when isPlaying is false.

@@ -14,6 +14,10 @@
  * </ul>
  */
 public class EditorRenderListener implements GlVideoView.PlaybackCallback {
+    private static final String TAG = "EditorGLSurfaceListener";
+    // One frame at 60 fps, assumed when no previous frame time is known.
+    private static final long FALLBACK_FRAME_US = 16666;
+
     private EditorController editor;
 
     public EditorRenderListener(EditorController editorController){
@@ -29,31 +33,38 @@
 
     @Override
     public void onFrameDrawn() {
-        if (editor.isPlaying) {
-            if (!editor.player.transitioning)   editor.handler.sendTimelineSeek();
-            // lastFrameTimeMs 0 means no previous frame, so one frame at 60 fps is assumed.
-            // Otherwise elapsed milliseconds times 1000 give microseconds, e.g. 20 ms since the
-            // last frame adds 20000.
-            if (editor.lastFrameTimeMs == 0) editor.currentTime += 16666;  // 60 fps fallback
-            else editor.currentTime = editor.currentTime + (System.currentTimeMillis() - editor.lastFrameTimeMs) * 1000;
-            editor.timer.syncPosition(editor.currentTime);
-            // Stamped after advancing, so the next frame measures from this one.
-            editor.lastFrameTimeMs = System.currentTimeMillis();
+        if (!editor.isPlaying) return;
+        if (!editor.player.transitioning)   editor.handler.sendTimelineSeek();
+        long now = System.currentTimeMillis();
+        editor.currentTime += elapsedSinceLastFrameUs(now);
+        editor.timer.syncPosition(editor.currentTime);
+        // Stamped with the same reading used to advance, so the next frame measures from this one.
+        editor.lastFrameTimeMs = now;
 
-            // Stops only when strictly past the duration; a time equal to it is still rendered.
-            if (editor.currentTime > editor.projectDuration) editor.stopPlayback(true);
-            else editor.player.render(editor.currentTime);
-        }
+        // Stops only when strictly past the duration; a time equal to it is still rendered.
+        if (editor.currentTime > editor.projectDuration) editor.stopPlayback(true);
+        else editor.player.render(editor.currentTime);
+    }
+
+    /**
+     * Microseconds to advance the playhead for a frame drawn at {@code nowMs}.
+     * lastFrameTimeMs 0 means no previous frame, so one frame at 60 fps is assumed.
+     * Otherwise elapsed milliseconds times 1000 give microseconds, e.g. 20 ms since the
+     * last frame gives 20000.
+     */
+    private long elapsedSinceLastFrameUs(long nowMs) {
+        if (editor.lastFrameTimeMs == 0) return FALLBACK_FRAME_US;
+        return (nowMs - editor.lastFrameTimeMs) * 1000;
     }
 
     @Override
     public void onSurfaceInit(){
-        CrashLogger.logDebug("EditorGLSurfaceListener","Render Inited");
+        CrashLogger.logDebug(TAG,"Render Inited");
     }
 
     @Override
     public void onSurfaceReady() {
-        CrashLogger.logDebug("EditorGLSurfaceListener","onSurfaceChanged");
+        CrashLogger.logDebug(TAG,"onSurfaceChanged");
         // Actions queued before the surface existed run first, then the current position is
         // redrawn.
         editor.runPendingActions();
